Reading a post title from JSON a second time leaves the earlier clickable parts in the list, and array entries that are not objects become blank parts. After each read, the list should hold only the parts described by that JSON, so titles do not show stale or empty pieces.

Today the list in `structs` is created only when it is null, and every parse adds to whatever is there. That is at odds with `actionType` just above, which is overwritten on each parse. The loop also turns every array position into a part: `optJSONObject(i)` gives null for a string, a number or a JSON null, and that null goes straight into the `MBlogTitleInfo` constructor. Both faults have the same effect: the list no longer matches the JSON it was read from.

Two inputs show it. If an object already holds parts A and B and is parsed again with an array of one object C, the list becomes A, B, C; it should be just C. If a fresh object is parsed with an array holding one object and a JSON null, the list has two entries, the second built from nothing; it should have one. This matters because the list item view chooses its path by whether `getTitleInfos()` is non-empty, so an array of nothing but nulls probably keeps it from using the plain title text.

I start a new list on each parse instead of clearing the old one. Clearing would empty a list that some other code may still hold from an earlier `getTitleInfos()` call, and it would fail on a list that cannot be modified. Skipping non-object entries in the loop is enough for the second fault, and the valid entries keep their order.

When `structs` is missing from the JSON, a first parse still gives an empty, non-null list. A repeat parse now gives an empty list too, where it used to keep the old parts. I want that, since the new JSON describes none. The comments that describe appending and one part per element become false and need rewording. A test should pin down a repeat parse, a repeat parse without `structs`, and a mixed array.

@@ -1,8 +1,8 @@
 /*
  * Models a title line on a post: its text, icon, group id, colors, an action type and a list of
  * clickable MBlogTitleInfo parts. initFromJsonObject fills the fields from JSON and builds one
- * title part for each element of the structs array. getBaseColorResId maps the numeric base color
- * to an Android color resource.
+ * title part for each JSON object in the structs array, replacing the parts of any earlier parse.
+ * getBaseColorResId maps the numeric base color to an Android color resource.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -73,18 +73,18 @@
         // A missing action_type gives -1, not the 0 that the other integer fields get.
         this.actionType = json.optInt(ACTION_TYPE_NAME, -1);
 
-        // An existing list is kept. Parsing into an object that already has title parts therefore
-        // appends the new parts after the old ones.
-        if (structs == null) {
-            structs = new ArrayList<>();
-        }
+        // Each parse starts a new list, so title parts from an earlier parse do not remain. The
+        // earlier list itself is left untouched for code that still holds it.
+        structs = new ArrayList<>();
 
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
-                // Each array position becomes one title part, including positions whose value is
-                // not a JSON object.
-                MBlogTitleInfo titleInfo = new MBlogTitleInfo(ja.optJSONObject(i));
-                structs.add(titleInfo);
+                // A position whose value is not a JSON object describes no title part.
+                JSONObject structJson = ja.optJSONObject(i);
+                if (structJson == null) {
+                    continue;
+                }
+                structs.add(new MBlogTitleInfo(structJson));
             }
         }
         return this;
